The quick-calculation tests pick the assessment year and person type by their display text. If the spinner does not offer that text, the pick does nothing and the test carries on with the previous choice. A renamed year or person type should fail at the pick with a clear message, not surface later as a confusing tax mismatch or go unnoticed.

The year helper, `selectYear`, walks the spinner's items and calls `setSelection` only on an item whose financial-year text matches. Its own comment admits that when nothing matches, the selection stays as it was. The super-senior test also has an inline loop that does the same for the person type, matching "Super Senior Citizen" against each `PersonTypeModel`. Neither loop checks that anything was chosen. A misspelt or renamed entry therefore leaves the form on whatever year or type was already selected, and the test goes on calculating under those rules.

For example, `selectYear(quick, "2018-19")` on a spinner that lists that year as "2018-2019" changes nothing today. The super-senior test then fails only at the final taxonincome check, with a rupee figure that gives no hint the year never changed. The same silent miss in the new-regime test would let a later assertion run against old-regime slabs. With the check in place, the same call fails immediately with "year not offered", expected 2018-19 and the year actually still selected.

I want the pick itself to fail. There are two ways to do it: track a found flag, or read the selection back after the loop and compare it with the requested text. Reading it back is simpler and checks the outcome that matters. If no item matched, the selected item is some other entry, whose text necessarily differs, so the comparison fails. If an item matched, `getSelectedItem` probably reflects it at once, because AdapterView reports the pending position from `setSelection`. `assertEquals` with a message is already imported, so nothing new is needed. For the year, the existing `selectedYear` helper does the read-back.

The person-type loop sits inside a single test. I am moving it into a `selectType` helper beside `selectYear`, with the same read-back check, and the test calls that instead. The test's `idle()` stays after both picks, so the listeners still run before the salary is typed. I am rewriting the comment above the picks, because it explained the inline loop that is going away, and I am updating `selectYear`'s comment, which would otherwise still promise the silent fallback.

Behaviour when the text matches is unchanged: the same `setSelection(i)` call runs for the same index. The new-regime test's `selectYear(quick, "2020-21 NEW")` now also asserts its pick, which tightens that test. No check is loosened, and no expected figure changes.

@@ -255,13 +255,10 @@
     @Test
     public void quickCalcTaxesASuperSeniorsIncomeAboveOneCroreIn2018() {
         Activity quick = start(Activity_QuickCalc.class);
-        // The person type is picked by its display text because the spinner holds PersonTypeModel
-        // objects; idle lets the selection's listeners run before the salary is typed.
+        // Both spinners are picked by their display text, and each pick fails if the spinner does
+        // not offer it; idle lets the selection's listeners run before the salary is typed.
         selectYear(quick, "2018-19");
-        Spinner types = quick.findViewById(R.id.sp_quickcalc_type);
-        for (int i = 0; i < types.getCount(); i++) {
-            if ("Super Senior Citizen".equals(((PersonTypeModel) types.getItemAtPosition(i)).getPersonType())) types.setSelection(i);
-        }
+        selectType(quick, "Super Senior Citizen");
         idle();
         type(quick, R.id.et_quickcalc_incomefromsalary, "12040000");
         // 12,000,000 after the standard deduction of 40,000: 20 % of 500,000, 30 % of 4,000,000,
@@ -317,11 +314,26 @@
 
     private static void selectYear(Activity quick, String financialYear) {
         // Picks the year by its financial-year text because the spinner holds AssesmentYearModel
-        // objects; if nothing matches, the selection stays as it was.
+        // objects; a year the spinner does not offer fails here rather than leaving the previous
+        // choice in place.
         Spinner years = quick.findViewById(R.id.sp_quickcalc_assessmentyear);
         for (int i = 0; i < years.getCount(); i++) {
             if (financialYear.equals(((AssesmentYearModel) years.getItemAtPosition(i)).getFinancialYear())) years.setSelection(i);
         }
+        assertEquals("year not offered", financialYear, selectedYear(quick).getFinancialYear());
+    }
+
+    /**
+     * Picks the person type by its display text, as selectYear does for the year, because the
+     * spinner holds PersonTypeModel objects; a type the spinner does not offer fails here.
+     */
+    private static void selectType(Activity quick, String personType) {
+        Spinner types = quick.findViewById(R.id.sp_quickcalc_type);
+        for (int i = 0; i < types.getCount(); i++) {
+            if (personType.equals(((PersonTypeModel) types.getItemAtPosition(i)).getPersonType())) types.setSelection(i);
+        }
+        assertEquals("person type not offered", personType,
+                ((PersonTypeModel) types.getSelectedItem()).getPersonType());
     }
 
     /**
